Pulling down on the Wi-Fi device list does nothing useful. No new scan starts, and the refresh never finishes, so both pull gestures stay off until the screen is reopened. Pulling up for more gets stuck the same way.

A pull down should empty the list, scan the network again and finish by itself once devices stop turning up, whether or not a server IP is set. A pull up has nothing further to fetch and should simply end. Devices and messages from a scan that a refresh has replaced must not appear. The first scan on opening stays as it is.

The gap is in the two loader methods. LoadLocalItems and getRemoteItems both take a state code and both have empty bodies. The header comment says that each pull gesture switches both gestures off and then picks one of these loaders, and that onLoadStatus is what stops the indicators and switches the gestures back on. Neither empty body reaches onLoadStatus, so a pull begins something that nothing ends.

For someone looking at the list, that means one pull and the screen is spent. The program opens this screen from the nearby fragment through an intent on its class, so the only way to get a fresh set of devices is to leave and come back. On a wireless network, where phones join and drop off all the time, scanning again is the one thing a refresh here ought to do.

The scan itself already exists in resetData, which builds an IPScanConnThread, sets a callback and starts it. The obvious step is to call it from the refresh path. It can't be reused quite as it stands, though, because it hands mIpList, the very list the adapter displays, to the thread. If a first scan is still running when the user pulls, emptying mIpList and starting a second thread leaves two threads filling one list, and the same device can then show up twice.

I therefore give each scan a list of its own, called found, and copy it into mIpList inside the runnable that already runs on the UI thread. The adapter keeps the same mIpList instance it was built with, so nothing changes for it. A useful side effect is that the displayed list now changes only on the UI thread, directly before notifyDataSetChanged, where today the thread adds to it while the list view may be reading it.

Separate lists don't stop an older scan from calling back, so resetData also takes a number from mScanId, and each runnable compares its own number with the latest before doing anything. The comparison sits inside the runnable, not in the callback method, so that mScanId is only ever touched on the UI thread and needs no locking. Progress messages get the same check, since a toast from a replaced scan would only confuse.

I would rather stop the old thread outright, but the only calls made on it here are setnetCallBack and startIPScanThread, and I don't want to assume a way to cancel. Ignoring its results is enough for the display. Whether two scans overlapping for a moment compete for a socket still has to be checked in the thread class; opening the screen twice in quick succession probably overlaps them already.

The harder question is when a refresh is over. The callback has onSelect for results and onProcess for messages, and neither is plainly an end signal. Ending on the first result would stop the indicator while devices are still coming in, and a fixed total time would be too long for a small network or too short for a busy one. I settle on a quiet period: the refresh ends when no device has been reported for SCAN_QUIET_MS, which is 6000 milliseconds, and each reported device starts that wait again.

Take a refresh where devices are reported one, two and four seconds after the pull. Under the present lines nothing is scanned, the old rows stay and the gestures never return. Under the new lines the list empties, grows to three rows, and at about ten seconds endRefresh calls onLoadStatus(3, 3), which stamps the time, updates the footer and turns the gestures back on. If no device answers at all, it ends after six seconds with onLoadStatus(0, 0) and an empty list, which is the honest result.

A slow scan may report its first device after the wait has run out. In that case the indicator has already stopped, but the scan number is still the latest, so the device is still shown and nothing is lost. Only the footer figures and the refresh time are then a little behind. I accept that in exchange for never leaving the screen stuck.

The callback also calls setSelection(1) after every result. Position 0 of this list is probably the pull header, so during a refresh that call would scroll the running indicator out of sight as soon as one device is found. I skip it while mRefreshing is true and keep it otherwise, so the first scan on opening behaves as it does today.

Load-more is a different case, because a scan has no next page. LoadLocalItems simply ends it with a negative second argument, which onLoadStatus documents as skipping the timestamp and footer update; nothing was loaded, so neither should change. I post that call instead of making it directly, so that the list view can finish handling the gesture before its state is reset. FRIST_GET_DATE still does nothing in these loaders, since the first load goes through resetData.

With a server IP set, getRemoteItems is the one called, and leaving it empty would keep the fault for exactly those users. There is no remote source of devices to read from here, and the opening scan in onCreate runs without looking at the server IP. Passing the state on to LoadLocalItems gives both settings the same working refresh, and it leaves a clear spot for real remote loading later.

A delayed runnable also brings a lifecycle duty. If the user leaves during a refresh, it would fire on a destroyed screen and hold on to the activity until then. onDestroy therefore clears mRefreshing, so that a late result can't start another wait, and empties the handler. I declare it public, as onCreate is, which is valid whichever visibility the base class gives it.

A test should pin down a few things. A refresh with no results ends after the quiet period with the gestures usable, both with and without a server IP. A device arriving within the wait pushes the end back. A result from the first scan that arrives after a pull leaves the list untouched, and the same device found by both scans appears once. A pull up ends promptly and leaves the rows alone. The comments that describe one list shared between adapter and thread become false, so I reword them along with the code.

@@ -1,14 +1,16 @@
 /*
- * Lists the devices found by a Wi-Fi IP scan as chat targets. One list, mIpList, is shared: the
- * adapter displays it and IPScanConnThread fills it, calling back so the adapter is refreshed on
- * the UI thread. Pull-to-refresh and load-more each switch both gestures off and pick local or
- * remote loading depending on whether a server IP is set. onLoadStatus stops the indicators and
- * switches the gestures back on.
+ * Lists the devices found by a Wi-Fi IP scan as chat targets. The adapter displays mIpList; each
+ * IPScanConnThread fills a list of its own and calls back, and what it found is copied to mIpList
+ * on the UI thread. Pull-to-refresh and load-more each switch both gestures off and pick local or
+ * remote loading depending on whether a server IP is set. A refresh scans again and ends once no
+ * device has turned up for a while; load-more has nothing to add and just ends. onLoadStatus
+ * stops the indicators and switches the gestures back on.
  */
 package com.valvira.pubqq.nearby;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,21 @@
     private ScanListAdapter mAdapter;
     private List<IPScanBean> mIpList;
     private static int page;
+    /**
+     * A refresh counts as finished once its scan has reported no device for this many milliseconds.
+     */
+    private static final long SCAN_QUIET_MS = 6000;
+    // Number of the latest scan; results of earlier scans are dropped. Used on the UI thread only.
+    private int mScanId;
+    // True from a pull-to-refresh until its scan has gone quiet.
+    private boolean mRefreshing;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,8 @@
         this.setContentView(R.layout.wifi_activity_scanlist);
         mListView = (XListView) findViewById(R.id.user_xListView);
         mListView.setPullLoadEnable(true);
-        // The same list instance goes to the adapter and, in resetData, to the scan thread, so
-        // items the thread adds appear after notifyDataSetChanged.
+        // The adapter keeps this list instance for good; resetData copies the devices of the
+        // latest scan into it, so they appear after notifyDataSetChanged.
         mIpList = new ArrayList<>();
         mAdapter = new ScanListAdapter(this,mIpList);
         mListView.setAdapter(mAdapter);
@@ -80,16 +97,61 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A late scan result must not start the wait again once the screen is gone.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onItemButtonClick(int which) {
     }
 
     protected void initData() {
     }
 
+    /**
+     * A refresh empties the list and scans again. A scan has no further pages, so a load-more only
+     * ends the gesture and leaves the rows, the timestamp and the footer count alone.
+     */
     private void LoadLocalItems(int curState) {
-    }
-
+        if (curState == REFRESH_GET_DATE) {
+            mRefreshing = true;
+            mIpList.clear();
+            mAdapter.notifyDataSetChanged();
+            resetData();
+            waitForQuiet();
+        } else if (curState == LOADMORE_GET_DATE) {
+            // Posted so that the list view has finished handling the gesture first.
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadStatus(mIpList.size(), -1);
+                }
+            });
+        }
+    }
+
+    /**
+     * The devices come from the scan even when a server IP is set, as they do on the first load.
+     */
     private void getRemoteItems(int curState) {
+        LoadLocalItems(curState);
+    }
+
+    /**
+     * Starts the wait for the end of the refresh, or starts it over if it is already running.
+     */
+    private void waitForQuiet() {
+        mRefreshHandler.removeCallbacks(mRefreshEnd);
+        mRefreshHandler.postDelayed(mRefreshEnd, SCAN_QUIET_MS);
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        int size = mIpList.size();
+        onLoadStatus(size, size);
     }
 
     /**
@@ -120,27 +182,42 @@
     }
 
     private void resetData(){
-        IPScanConnThread threadRun = new IPScanConnThread(this,mIpList);
+        // Each scan has its own number and list, so one that is still running when a refresh
+        // starts the next cannot add to the new result.
+        final int scanId = ++mScanId;
+        final List<IPScanBean> found = new ArrayList<>();
+        IPScanConnThread threadRun = new IPScanConnThread(this,found);
         threadRun.setnetCallBack(new IPScanConnThread.OnDataListener() {
             @Override
             public void onSelect(int pos) {
-                // Adapter updates run on the UI thread; after each refresh the list moves to
-                // position 1.
+                // Adapter updates run on the UI thread; after each one the list moves to
+                // position 1, except during a refresh, whose indicator should stay in view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scanId != mScanId) {
+                            return;
+                        }
+                        mIpList.clear();
+                        mIpList.addAll(found);
                         mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(1);
+                        if (mRefreshing) {
+                            waitForQuiet();
+                        } else {
+                            mListView.setSelection(1);
+                        }
                     }
                 });
             }
 
-            // Progress messages from the scan thread are shown as long toasts on the UI thread.
+            // Progress messages from the latest scan are shown as long toasts on the UI thread.
             public void onProcess(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.showLongToast(ScanListActivity.this,message);
+                        if (scanId == mScanId) {
+                            Utils.showLongToast(ScanListActivity.this,message);
+                        }
                     }
                 });
             }
